Once started, the serial port thread can never be ended. It serves the port, waits ten seconds after a failure and connects again for as long as the program lives, so an application cannot release the port or shut access control down cleanly. Let the owner ask the thread to finish for good, even during the ten-second wait, and find out within a time of its choosing whether it has ended. After such a request the port should be closed, with no reconnect and no busy-port dialog, and the log should record the end. Without one, everything works as today.

The thread opens its port, serves it and, when the reconnecting flag is set or opening fails, closes the writer, sleeps and starts over. The outer loop is `while(true)` and nothing in the lines around it leaves that loop. The header comment says as much: the port is opened again "with no end". That is right for a cable that comes loose, but it leaves no way to say that the port is no longer wanted.

The only outside control is `setReconnecting(true)`, and it means something else. It abandons the current connection, after which the thread sleeps for 10000 ms and clears the flag at the top of the next cycle. A caller using it to shut the port down would see it closed and then opened again about ten seconds later. Interrupting the thread does not help either, because the empty catch around the pause swallows the interruption and the loop carries on.

So I need a second piece of state that says the end is final. I call it `stopRequested`. It is set once by `requestStop` and never cleared. It shares the lock that already guards `reconnecting`, because the two have to change together and a second lock would only create an ordering to get wrong.

The useful property of `reconnecting` is that others already watch it. `ReaderThread` tests `owner.isReconnecting()`, and `SerialWriter` calls `owner.setReconnecting(true)`. If a stop request also sets `reconnecting`, those classes need no change: the reader threads should leave the way they do on a reconnect, and so does the read loop. That is why I prefer this to a separate flag that every watcher would have to learn about.

There is one race to close. The cycle begins by calling `setReconnecting(false)`, and a stop could arrive between the loop test and that call. With a plain assignment the flag would be wiped and the thread would serve the port again with a stop outstanding. So the setter stores `b || this.stopRequested`. Before any stop, `false` gives false and `true` gives true, exactly as now. After a stop, `false` still leaves the flag set, and the new connection is dropped at once.

The pause is the other spot that needs care. Take a stop requested two seconds into it. Under the present lines the thread sleeps the remaining eight seconds, reports that it is reconnecting and opens the port. Under the new ones `requestStop` calls `notifyAll`, the waiting thread wakes, `pauseBeforeReconnect` returns false and the loop is left before the reconnect message is printed. The writer has already been closed just above, so nothing is left to release there.

I considered having `requestStop` interrupt the thread and keeping the sleep. An interrupt lands wherever the thread happens to be, though, which may be inside the serial library or inside the writer's `close`, and I would have to check how each behaves with one pending. Waiting on the lock wakes the thread only in the place I intend. Elsewhere the flag is simply noticed at the next test.

A wait on a monitor can wake early for no reason, so the pause works from a deadline. If it wakes after 4000 ms without a stop, about 6000 ms are left and it waits again. When the remainder reaches zero it breaks out before calling `wait`, which matters because `wait(0)` means forever. An interruption from elsewhere still cuts the pause short and leads to a reconnect, as the empty catch does today. `System.nanoTime` keeps the deadline independent of clock changes.

The monitor in question is the thread object itself, which `Thread.join` also uses. That is safe here: `join` rechecks whether the thread is alive after each wake-up, and my loop rechecks its own flag and deadline. `wait` releases the lock while it sleeps, so `requestStop` and the accessors are not held up during the ten seconds.

Asking is not enough for an owner that wants to open the port elsewhere, since it has to know when the thread is done. `stopAndWait` makes the request, joins for at most the given number of milliseconds and returns whether the thread has ended. It is deliberately not synchronized as a whole, and a zero timeout keeps the meaning it has for `join`: wait without limit. A thread that has not been started counts as ended, and if it is started afterwards the loop condition fails at once, so it never opens the port.

The busy-port branch deserves its own guard. If an open attempt fails with `PortInUseException` after a stop was requested, the present code would still raise the dialog, which probably blocks the thread until someone dismisses it. That is a poor thing to meet during shutdown, and it would announce a problem with a port nobody wants any more. I skip the dialog only in that case; without a stop it appears with the same text as before.

The stop is cooperative and has a limit worth stating. A message read already in progress is finished first, and if the serial read blocks while the line is silent, the thread ends only once that read returns. A reconnect request probably has the same limit. An open attempt may also have to run its course. I do not try to close the port from the calling thread, because closing it under a running read needs checking against the serial library. `stopAndWait` returning false tells the caller that this has happened.

Existing callers see no difference. The launcher constructs the thread and starts it in one expression, so it never asks for a stop and the loop runs on as now; to use the new ability it will have to keep the reference. The length of the pause and the reconnect messages stay. The one new log entry, naming the port that is no longer served, is written only after the loop has been left. The header comment and the comment on the loop's closing brace change because both would otherwise be false.

A test can cover much of this without hardware. With a valid but non-existent port name, the thread should fail to open, enter the pause, and finish well inside ten seconds when `stopAndWait` is called with, say, 3000. A second test should request the stop before `start` and check that the thread ends by itself. A third should call `setReconnecting(false)` after `requestStop` and expect `isReconnecting()` to stay true, and without a stop expect false. The busy-port case needs a port held open elsewhere, so I would check it by hand.

@@ -4,7 +4,8 @@
  * extension. run opens the port and starts one ReaderThread per distinct reader id, all sharing
  * one SerialWriter. It then reads messages, asks the matching rule for a decision and writes the
  * replies. When the reconnecting flag is set or opening fails, the writer is closed, the thread
- * waits 10 seconds and opens the port again, with no end.
+ * waits 10 seconds and opens the port again. This goes on until requestStop is called; then the
+ * writer is closed, no new connection is made and the thread ends.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
    * thread is seen by the read loop.
    */
   private boolean reconnecting = false;
+
+  /**
+   * Pause between two connection attempts, in milliseconds.
+   */
+  private static final long RECONNECT_PAUSE_MS = 10000L;
+
+  /**
+   * Set once by requestStop and never cleared. Guarded by the same lock as reconnecting, which it
+   * keeps set, so everything that watches reconnecting also reacts to a stop.
+   */
+  private boolean stopRequested = false;
 
   /**
    * Build an ID from the given parametres
@@ -101,21 +113,82 @@
     }
   }
 
+  /**
+   * After a stop request the flag stays set, whatever value is passed.
+   */
   public final synchronized void setReconnecting(boolean b) {
-    this.reconnecting = b;
+    this.reconnecting = b || this.stopRequested;
   }
 
   public final synchronized boolean isReconnecting() {
     return this.reconnecting;
   }
 
+  /**
+   * Asks the thread to give up its port and end. Returns at once; a pause before a reconnect is cut
+   * short, but a message read in progress is finished first. A stop cannot be taken back: to serve
+   * the port again, create a new thread.
+   */
+  public final synchronized void requestStop() {
+    this.stopRequested = true;
+    // The reader threads and the read loop already leave when this flag is set.
+    this.reconnecting = true;
+    notifyAll();
+  }
+
+  public final synchronized boolean isStopRequested() {
+    return this.stopRequested;
+  }
+
+  /**
+   * Requests a stop and waits for the thread to end. Must not be called from this thread itself.
+   *
+   * @param timeoutMs longest wait in milliseconds; 0 waits without limit, as in Thread.join
+   * @return true if the thread has ended, false if it is still busy with its port
+   *
+   */
+  public final boolean stopAndWait(long timeoutMs) throws InterruptedException {
+    requestStop();
+    // Not synchronized as a whole: join does its own waiting on this object's lock.
+    join(timeoutMs);
+    return !isAlive();
+  }
+
+  /**
+   * Waits RECONNECT_PAUSE_MS, or less if a stop is requested meanwhile.
+   *
+   * @return true if the port is to be opened again, false if the thread has to end
+   *
+   */
+  private synchronized boolean pauseBeforeReconnect() {
+    long end = System.nanoTime() + RECONNECT_PAUSE_MS * 1000000L;
+
+    // wait may return early without a reason, so the time left is worked out on every turn.
+    while (!this.stopRequested) {
+      long left = (end - System.nanoTime()) / 1000000L;
+      if (left <= 0) {
+        // wait(0) would never time out.
+        break;
+      }
+      try {
+        wait(left);
+      } catch (InterruptedException e) {
+        // An interrupt only shortens the pause; the next attempt follows at once.
+        break;
+      }
+    }
+
+    return !this.stopRequested;
+  }
+
   public final void run() {
 
     if (Validators.correctString(this.portName)) {
 
-      while(true) {
+      while (!isStopRequested()) {
         // Cleared at the start of every cycle; otherwise the read loop below would exit at once
-        // after a reconnect.
+        // after a reconnect. If a stop was requested just now, the flag stays set and the loop
+        // does exit at once.
         setReconnecting(false);
         SerialWriter serialWriter = null;
         ErrorLogger.info(this, "(re) initializing port: " + this.portName);
@@ -210,7 +283,10 @@
         } catch (PortInUseException e) {
           // A busy port is reported in a dialog and retried on the next cycle, like any other
           // failure.
-          LoggerFactory$1.errorDialog(AppConstants.mainFrame, "Acces: port ocupat : \"" + this.portName + "\"", Messages.nuPotContinua);
+          // After a stop request there is no next cycle, so no dialog is shown.
+          if (!isStopRequested()) {
+            LoggerFactory$1.errorDialog(AppConstants.mainFrame, "Acces: port ocupat : \"" + this.portName + "\"", Messages.nuPotContinua);
+          }
           setReconnecting(true);
         } catch (Exception e) {
           ErrorLogger.log(this, e);
@@ -220,15 +296,16 @@
         if (serialWriter != null) {
           serialWriter.close();
         }
-        try {
-          // Ten-second pause between a failed or abandoned connection and the next attempt.
-          Thread.sleep(10000L);
-        } catch (InterruptedException e1) {
+        // Ten-second pause between a failed or abandoned connection and the next attempt; a stop
+        // request ends it early and there is no next attempt.
+        if (!pauseBeforeReconnect()) {
+          break;
         }
         String msg = "Soyal Logic : reconnecting !!";
         System.out.println(msg);
         ErrorLogger.log(this, msg);
-      } // // while(true)
+      } // // while (!isStopRequested())
+      ErrorLogger.info(this, "stopped serving port: " + this.portName);
     } else {
       LoggerFactory$1.errorDialog(AppConstants.mainFrame, "Acces: port INCORECT : \"" + this.portName + "\"", Messages.nuPotContinua);
     }
